The progress row receives an isCurrentNode flag on every bind, but nothing uses it. A row for the node the flow is waiting on right now looks the same as a row for a finished or skipped node. In a long history, users have to read every status label to find where the flow is stuck.

Rows of the current node should stand out with a light background tint and a bold name. Every other row should keep its inflated look. Because rows are recycled, a row that was highlighted once must not keep that look when it shows a non-current item.

The adapter builds each row with the view type and later calls bind(item, holder.getItemViewType(), isCurrentNode). So the flag is computed per item and reaches the holder. Inside bind, isCurrentNode is declared final but never read. Every decision in the method comes from the item's fields, the layout position and itemViewType. Whatever effort the adapter spends on deciding which rows are current is thrown away at the last step.

Today the row's look depends on its status. The action label turns green for types 0 and 1 and red for types 2 and 3. Types 6, 8 and 12 replace the name with a blue "waiting for…" label and center it. Types 4 and 14 overwrite the time with "not viewed". None of this says "this is the step the flow is on now". A waiting label marks one kind of pending row, but an approver who has opened the item, or a group of countersign rows, can all belong to the current node while looking like history. The flag already carries exactly the information that is missing.

The cause is therefore not a missing value but a missing use of it. I want bind to apply a current-node style whenever the flag is true and remove it whenever the flag is false.

For the style I choose two things that need no new views or resources. The row background gets a light blue tint, and the name gets a bold typeface. Both can be set from Java on views the holder already has: itemView and mTvName. The file already uses literal colors, such as Color.parseColor("#FF0000") and "#757575", so a literal tint fits its style. I hold it in a private static final int, 0xFFF2F7FF, rather than parsing a string on every bind. Blue matches the blue_lorbedor accent that the waiting labels use, so the two signals feel related without being the same.

I considered recoloring the name blue instead of bolding it. That clashes with types 6, 8 and 12, which already paint the name blue to mean "waiting for you". A current row of those types would then look no different, and a current approval row would be confused with a waiting label. Bold combines with any color the switch sets, so the switch keeps its meaning.

I also considered tinting the action label. That label carries status colors, green for pass, red for refuse and gray for review and transfer, so a tint there would erase information. The background and the name weight are the only places where a new signal does not fight an existing one.

The real difficulty is recycling. RecyclerView reuses a holder only for the same view type. That is why the constructor can decide the time, action and tips visibility once. isCurrentNode, however, is per item, not per type. A type-0 holder can show the current node's row and then be scrolled onto a row three nodes back. If bind only sets the highlight when the flag is true, the old row keeps the tint. So the false branch must actively undo it, and undoing needs to know what the row looked like before.

I do not want to guess that look. The root may have a plain white background, a ripple or nothing, and the name's typeface comes from the layout. So the constructor records itemView.getBackground() and mTvName.getTypeface() right after ButterKnife.bind, before any bind runs, in two new private fields. The false branch puts those exact objects back with setBackground and setTypeface. If the layout sets no background, the stored drawable is null and setBackground(null) is the correct restore. If the name uses the platform default typeface, getTypeface may return null. In that case setTypeface(null, Typeface.BOLD) still yields a bold default face and setTypeface(null) yields the plain default. The true branch uses setTypeface(mDefaultNameTypeface, Typeface.BOLD) rather than Typeface.DEFAULT_BOLD, so a custom font family from the layout is kept and only made bold.

Both branches live in one small private method, applyCurrentNodeStyle. Bind calls it once, right after the name text is set and before the constraints are cloned. The placement matters for two reasons. The type switch below never touches the background or the typeface, so nothing later undoes the style. Setting the typeface before setNameCenter runs also means the centered name is measured in its final weight. Because the style touches neither text colors nor text, the order of the switch cases and the text they write stay exactly as they are.

Two comments become false or incomplete and need to change. The class header says what bind recomputes on every call, and the current-node style belongs in that list. The bind javadoc describes the order of work, and it should say where the style falls in that order. The header sentence that time, action and tips visibility is decided only in the constructor stays true, because the new code does not touch visibility.

Here are two examples. Take a holder of type 0 and an item whose opinion is "ok" with isCurrentNode true. Today the row shows the green pass label, the opinion and the time on the inflated background with a plain name, exactly as it would with false. With the change, the same row has a background of 0xFFF2F7FF and a bold name, while the label, opinion and time are unchanged. Now rebind that holder, as RecyclerView would after scrolling, with a type-0 item whose flag is false. Today nothing varies with the flag, so nothing needs resetting. With the change, the background returns to the drawable recorded in the constructor and the typeface returns to the recorded one, so no tint or bold carries over.

A type-6 row with isCurrentNode true shows the blue "waiting for your approval..." text in bold on the tint. It is centered against the avatar as before, since the constraint code is unaffected.

The constructor signature and the bind signature stay as they are, so the adapter calls compile and behave as before apart from the new highlight. The existing test that builds countersign rows and an item(9, 3) row probably keeps passing, because it checks texts that the style does not touch. That should still be confirmed once the change is in.

A test should pin down three things. Binding with true sets a ColorDrawable background of 0xFFF2F7FF and a bold name typeface. Binding the same holder again with false restores the very background drawable and typeface it had after construction. The texts and colors from the type switch are identical for true and false on the same item, for example the countersign sign-type text and the green action color for type 0. A type-6 case is also worth adding, to show that bold and the blue waiting label combine.

@@ -3,14 +3,18 @@
  * views and sets what is shown from the numeric item view type, and bind fills those views from a
  * WorkItemEntity for each item. The visibility of the time, action and time-tips views is decided
  * only in the constructor, while bind recomputes the countersign, CC, edit-count, opinion and
- * signature views on every call. bind then restores the name's default constraints and, for some
- * view types, rewrites the action, time or name text. View types 6, 7, 8 and 12 also call
- * setNameCenter to align the name vertically with the avatar.
+ * signature views on every call. It also marks rows of the node the flow is currently waiting on
+ * with a tinted background and a bold name, and gives every other row its inflated background and
+ * typeface back, because holders are recycled across items. bind then restores the name's default
+ * constraints and, for some view types, rewrites the action, time or name text. View types 6, 7, 8
+ * and 12 also call setNameCenter to align the name vertically with the avatar.
  */
 package com.lorbedor.presentation.ui.workflow.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,21 @@
      * bind.
      */
     private Context mContext;
+    /**
+     * Background tint for rows of the node the flow is currently waiting on. It is a light shade of
+     * the blue used by the waiting labels.
+     */
+    private static final int CURRENT_NODE_BACKGROUND_COLOR = 0xFFF2F7FF;
+    /**
+     * Row background as inflated. It is restored when a recycled holder binds a row that is not
+     * current. It may be null when the layout sets no background.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Name typeface as inflated. It is restored when a recycled holder binds a row that is not
+     * current. It may be null when the layout uses the platform default.
+     */
+    private Typeface mDefaultNameTypeface;
 
     public WorkflowProgressChildV2ViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, final int itemViewType) {
         // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
@@ -78,6 +97,10 @@
         // Must come before the visibility calls below, because every view field stays null until
         // ButterKnife binds it.
         ButterKnife.bind(this, itemView);
+        // Remembered once, before any bind, because bind switches these per item and a recycled
+        // holder must be able to return to the inflated look.
+        mDefaultBackground = itemView.getBackground();
+        mDefaultNameTypeface = mTvName.getTypeface();
         // These four views start hidden; bind may show the edit-count, countersign and CC views
         // again for a given item.
         mTvNodeEditAction.setVisibility(View.GONE);
@@ -149,9 +172,9 @@
     }
 
     /**
-     * Order matters: per-item visibility is computed first, then the shared text, then the default
-     * name constraints, and finally the type switch, which can overwrite earlier text or re-center
-     * the name.
+     * Order matters: per-item visibility is computed first, then the shared text and the
+     * current-node style, then the default name constraints, and finally the type switch, which can
+     * overwrite earlier text or re-center the name but never touches the current-node style.
      */
     public void bind(final WorkItemEntity workItemEntity, final int itemViewType, final boolean isCurrentNode) {
         //抄送
@@ -225,6 +248,8 @@
             ImageLoader.displayImageWithGlide(mContext, workItemEntity.mWorkFlowSignature.server, R.drawable.ic_default, mIvSignature);
         }
         mTvName.setText(workItemEntity.mWorkItemAccount.fullName);
+        // Applied before the constraints, so a re-centered name is laid out in its final weight.
+        applyCurrentNodeStyle(isCurrentNode);
 
         // Clones the current constraints and restores the default name placement on every bind:
         // the name sits below the countersign block, between the avatar and the action label,
@@ -346,6 +371,22 @@
 
 
     /**
+     * Marks the row when it belongs to the node the flow is currently waiting on: the row gets a
+     * light blue background and the name turns bold, keeping its font family and color. Any other
+     * row gets the inflated background and typeface back, because this holder may have shown a
+     * current row before it was recycled.
+     */
+    private void applyCurrentNodeStyle(boolean isCurrentNode) {
+        if (isCurrentNode) {
+            itemView.setBackgroundColor(CURRENT_NODE_BACKGROUND_COLOR);
+            mTvName.setTypeface(mDefaultNameTypeface, Typeface.BOLD);
+        } else {
+            itemView.setBackground(mDefaultBackground);
+            mTvName.setTypeface(mDefaultNameTypeface);
+        }
+    }
+
+    /**
      * 居中
      */
     private void setNameCenter(ConstraintSet constraintSet) {
